The failure handling in the GET loader's background work is copied three times: the timeout, protocol and I/O branches each write the same pair of debug lines in the same shape, and two of them look up an error text the same way. The test for "a load has finished" is also written out inline where the stored result is redelivered. Adding or adjusting a failure case today means copying the pattern again and keeping it in step by hand. The failure paths should share one definition of what a failed request records and returns. Log texts, stored messages and results must stay exactly as they are.

In the background method the inner try has three catch clauses. The timeout, protocol and I/O clauses each do the same thing. They call DisasterLog.logDebug with the exception's simple name followed by " return null". They call DisasterLog.logDebugMessage with "[TEST-LOG-048]-- ERROR：" followed by a detail. The protocol and I/O clauses then set errorMessage from a string resource. Every clause returns null. The only differences are the name, the detail and which resource is used. The timeout clause uses no resource at all. This is one failure step written out three times.

The second duplicated idea is how the loader decides that a load is done. The class comments describe responseCode and errorMessage together as the markers that tell onStartLoading a load has finished. The actual test, responseCode != -1 || errorMessage != null, sits inline in onStartLoading. The rule lives in the comments but not in any single named piece of code. Whoever adds a failure path has to know that setting errorMessage is what makes redelivery happen.

I want one private helper that takes the exception name, the detail text and an optional resource id. It writes both log lines in the current format. If a resource id is given, it stores the resolved text in errorMessage. It returns null so each catch clause becomes a single return statement. The resource id is an Integer and not an int, so the timeout clause can pass null. That keeps the behaviour where a timeout leaves errorMessage untouched. Writing null into errorMessage for a timeout would be wrong. It would wipe out an error left by an earlier failed load and change what onStartLoading redelivers. So the helper only assigns when an id is present. Passing the resolved String instead of the id would leave the getContext().getResources().getString call copied in two clauses, so the id it is.

I also considered pulling the non-200 branch and the MalformedURLException clause into the same helper. Neither fits. The status branch logs "[TEST-LOG-048]-- ERROR: Response Code=" with an ASCII colon and makes no logDebug call. The malformed-URL clause only calls logDebug. Routing either through the helper would change the log text, and the task requires those texts to stay the same. Both stay as they are. I also keep the catch order unchanged: timeout, then protocol, then I/O. SocketTimeoutException and ProtocolException are both IOException subclasses and must still be caught before the general clause.

For the finished-load check I add a small predicate that returns responseCode != -1 || errorMessage != null, and onStartLoading's condition calls it. Its doc comment states the rule in one place, including the fact that a timeout before any status code sets neither marker. The existing comment in onStartLoading says nothing is redelivered before the first load produces a status code or an error, and it stays correct. The field comments that say onStartLoading uses these markers also stay true, since it still does, only through the predicate.

Two examples. Take a ProtocolException whose message is "Invalid method". Today the debug log gets "ProtocolException return null", the message log gets "[TEST-LOG-048]-- ERROR：Protocol Error, Invalid method", and errorMessage becomes the message_error_protocol text. The helper produces exactly those two strings and the same assignment, and null comes back as before. Now take a SocketTimeoutException on a fresh loader. Today it logs "SocketTimeoutException return null" and "[TEST-LOG-048]-- ERROR：SocketTimeoutException" and leaves errorMessage null. The helper is called with a null id, logs the same two lines and leaves errorMessage null. If responseCode is still -1, the predicate is false and onStartLoading does not redeliver, as it does not today.

Nothing outside the class should notice. The successful path is untouched. One known caller calls loadInBackground directly and reads "Response" from the Bundle, and it gets the same body string. Another caller constructs the loader with a context and an argument Bundle, and the constructor does not change. The finally block that disconnects still runs after the helper returns, because the return still happens inside the try.

A test should throw each of the three exceptions from a stubbed connection. It should check that the result is null and that errorMessage is set for protocol and I/O failures but not for a timeout. It should also check that a timeout which follows an earlier I/O failure keeps the earlier message, so onStartLoading still redelivers.

@@ -106,19 +106,11 @@
                 this.result.putString("Response", sb.toString());
                 return this.result;
             } catch (SocketTimeoutException e) {
-                DisasterLog.logDebug("SocketTimeoutException return null");
-                DisasterLog.logDebugMessage("[TEST-LOG-048]-- ERROR：SocketTimeoutException");
-                return null;
+                return fail("SocketTimeoutException", "SocketTimeoutException", null);
             } catch (ProtocolException e) {
-                DisasterLog.logDebug("ProtocolException return null");
-                DisasterLog.logDebugMessage("[TEST-LOG-048]-- ERROR：Protocol Error, " + e.getMessage());
-                this.errorMessage = this.getContext().getResources().getString(R.string.message_error_protocol);
-                return null;
+                return fail("ProtocolException", "Protocol Error, " + e.getMessage(), R.string.message_error_protocol);
             } catch (IOException e) {
-                DisasterLog.logDebug("IOException return null");
-                DisasterLog.logDebugMessage("[TEST-LOG-048]-- ERROR：IO Error, " + e.getMessage());
-                this.errorMessage = this.getContext().getResources().getString(R.string.message_error_io);
-                return null;
+                return fail("IOException", "IO Error, " + e.getMessage(), R.string.message_error_io);
             } finally {
                 connection.disconnect();
             }
@@ -128,12 +120,26 @@
         }
     }
 
+    /**
+     * Records a failed request: logs the exception name and detail, and, when errorResId is
+     * given, keeps the matching text in errorMessage. Without an id, errorMessage is left as it
+     * is, so an earlier error survives. Always returns null as the load result.
+     */
+    private Bundle fail(String exceptionName, String detail, Integer errorResId) {
+        DisasterLog.logDebug(exceptionName + " return null");
+        DisasterLog.logDebugMessage("[TEST-LOG-048]-- ERROR：" + detail);
+        if (errorResId != null) {
+            this.errorMessage = this.getContext().getResources().getString(errorResId);
+        }
+        return null;
+    }
+
     @Override
     protected void onStartLoading() {
         DisasterLog.logDebug("onStartLoading()");
         // Before the first load produces a status code or an error, both markers are unset and
         // nothing is redelivered here.
-        if (this.responseCode != -1 || this.errorMessage != null) {
+        if (hasFinishedLoad()) {
             deliverResult(this.result);
         }
         // loadStopped is never cleared in this class, so after onStopLoading() has run, only
@@ -149,4 +155,12 @@
         this.loadStopped = true;
     }
 
+    /**
+     * A load counts as finished once a status code has been received or a protocol or I/O
+     * failure has left an error message behind; a timeout before any status code sets neither.
+     */
+    private boolean hasFinishedLoad() {
+        return this.responseCode != -1 || this.errorMessage != null;
+    }
+
 }
